The offline attendance test takes "today" only after the mark has been made. If a run crosses midnight, the stored row carries the earlier day, the date match finds nothing, and the test fails although the app behaved correctly. The stored-row check should accept the day on which the mark could actually have happened. It should also confirm that the mark left exactly one row, so the later upload check covers that row alone.

Right now the test clicks the mark button, checks the toast and that the screen is finishing, and only then builds `strToday` with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. It then asserts that exactly one row matches `CDATE = strToday AND LATITUDE = '18.5204'`. The app stamps the row when the button is clicked, which is earlier. If the clock passes midnight between the click and the `new Date()` call, the two days differ. For example, the row holds 14/03/2025 and `strToday` is 15/03/2025, so `offlineRows` returns 0 and the assertion fails even though the row is correct. A midnight run of a nightly job is exactly the case where this shows up.

A fixed clock would mean faking time inside the app, and nothing in this test does that today. The simpler fix is to bracket the mark. I read the day once before the mark and once after it, both with the same `dd/MM/yyyy` formatter, and accept a row whose `CDATE` equals either reading. I take the first reading right after the network is switched off. That is before the no-internet page is even launched, so the window certainly contains the click. The window is a little wider than it has to be, but that does no harm: the row's day must still lie between the two readings. On an ordinary run both readings are the same string. The condition then becomes `(CDATE = '14/03/2025' OR CDATE = '14/03/2025') AND LATITUDE = '18.5204'`, which behaves exactly like the present one. Across midnight it becomes `(CDATE = '14/03/2025' OR CDATE = '15/03/2025') ...`, and the row stamped 14/03/2025 still counts as 1.

Widening the date match should not loosen the test anywhere else. The count assertion stays at exactly 1, so a stray second row on the other day would still push the count to 2 and fail. I also sharpen the check by asserting that the whole table holds exactly one row, counted with `offlineRows("1 = 1")`, the same clause the later wait uses. Without this, the later wait for an empty table could be satisfied by the upload of rows the test never accounted for. With it, the path from one stored row to none has to be this row being uploaded and deleted.

The latitude part of the clause stays the same string, `'18.5204'`, because the row keeps it as text. The comment about date format and string matching stays true, and I extend it to explain why two days are compared. The dashboard part, the ten-second wait and the status check from the service do not change. `SimpleDateFormat` and `Date` are already imported, so no new import is needed. Reusing a single formatter for both readings keeps the format identical, with no chance of one reading using a different pattern from the other.

The test now pins down three things: a mark made on either side of midnight is found, exactly one row exists after the mark, and that one row is what the dashboard clears.

@@ -64,6 +64,10 @@
         // takes the app offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The day is read once before the mark and once after it. A run that crosses midnight
+        // stores the row under one of the two, so the check below accepts either.
+        SimpleDateFormat fmtDay = new SimpleDateFormat("dd/MM/yyyy");
+        String strDayBefore = fmtDay.format(new Date());
 
         NoInternetPage noInternet = Host.launch(NoInternetPage.class, null);
         noInternet.findViewById(R.id.btnOfflineAttendance).performClick();
@@ -75,10 +79,15 @@
         assertEquals("Attendance Marked Successfully", Host.toast());
         // The screen finishes itself after a successful mark.
         assertTrue(screen.isFinishing());
-        String strToday = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String strDayAfter = fmtDay.format(new Date());
         // The row stores the day as dd/MM/yyyy and the latitude as text, so the match needs the
-        // same date format and the same string.
-        assertEquals(1, offlineRows("CDATE = '" + strToday + "' AND LATITUDE = '18.5204'"));
+        // same date format and the same string. When both readings fall on the same day the two
+        // date conditions are the same one.
+        assertEquals(1, offlineRows("(CDATE = '" + strDayBefore + "' OR CDATE = '" + strDayAfter
+                + "') AND LATITUDE = '18.5204'"));
+        // The mark leaves exactly one row in the table, so the wait for an empty table below
+        // proves that this row, and nothing else, was uploaded.
+        assertEquals(1, offlineRows("1 = 1"));
 
         // Back online, the dashboard sends the row and drops it once the service takes it.
         shadowOf(cm).setActiveNetworkInfo(online);
